The observer base class is harder to read than its job warrants. The rule that only one terminal event gets through is spelled out twice, once for errors and once for completion, in opposite styles, so the two can drift apart. Subscription handling and fusion negotiation bury their main path inside nested conditions, with the refusal result far from the condition that causes it. Please give the terminal rule a single home and make the main path of these methods read straight down. Behaviour must stay exactly as it is for subclasses, upstreams and downstreams.

The rule at stake is that one terminal event, either an error or a completion, reaches the downstream and nothing terminal follows it. Today onError and onComplete each implement that rule by hand. onError tests this.done, hands a late error to ErrorHooks and returns, then sets the flag and forwards. onComplete tests the negation, sets the flag inside the block and forwards there. They agree, but I have to read both and invert one in my head to be sure of it.

That matters because the test and the assignment belong together. If somebody adjusts one method and forgets the other, an error after completion or a completion after an error could slip through, and nothing in the code ties the two copies together. A small private method, markDone, that answers whether this call is the one that ended the sequence gives the pair one home. Each handler then states only what is particular to it: an error has somewhere to go when it loses, a completion is simply dropped.

I considered one shared method taking an optional Throwable and doing the forwarding as well. That would fold the two events into one body with a null check choosing between them, which trades duplication for a branch that is harder to follow. The late paths really do differ, so only the decision is worth sharing. I also leave the done field in use rather than replacing it with some state object, since subclasses probably read or set it directly, and the helper works on that same field whoever changed it.

Ordering deserves care. Both methods set done before they call the downstream, so a downstream that re-enters with another terminal event already finds the flag set. markDone sets the flag before it returns true, and the downstream call comes only after that, so the re-entrant case keeps its outcome. The helper is a plain read and write, as the present lines are; it adds no atomicity, and I do not want its comment to suggest otherwise.

A concrete sequence shows the equivalence. Starting with done false, onError(a) and then onError(b) currently sends a to the downstream and b to ErrorHooks. With the helper, the first call gets true and forwards a, and the second gets false and hands b to ErrorHooks. If onComplete() comes first and onError(a) second, the completion is forwarded and a goes to ErrorHooks, both before and after. Two completions in a row forward one and ignore the other either way.

In onSubscribe the whole body sits inside the validate check, with the canSubscribeDownstream check nested one level further. Returning early when HandleHelper.validate says no leaves the accepted case at the method's base level. The sequence must not move: the upstream is stored first, then the queue when the handle is a FusedQueue, then the subclass is asked, then the downstream is subscribed, then afterDownstream runs. A subclass hook may well look at the stored upstream or queue, so I keep both assignments ahead of the question.

I do not flatten the canSubscribeDownstream check as well. It guards two lines at the very end of the method, and a second early return there would add lines without removing any real nesting. Likewise I leave the cast to FusedQueue as it stands, because tidying its generics is a separate matter from the control flow.

requestFusion has the same shape with a further awkwardness. The refusal result, return 0, sits at the bottom, while the comment explaining the refusal sits at the top above a condition that describes acceptance. Inverting the condition puts the comment, the test and the zero in one place. The inversion has to be exact: queue != null && (i & 4) == 0 becomes queue == null || (i & 4) != 0. The null test still comes first, and negotiateFusion is still reached only with a queue present and that bit clear.

With a queue present, requestFusion(3) gives 3 & 4 equal to 0, so the queue is asked; if it answers 1, sourceMode becomes 1 and 1 is returned, under both forms. requestFusion(6) gives 6 & 4 equal to 4, so the result is 0 and the queue is never asked, again under both forms. When the queue itself answers 0, sourceMode keeps its earlier value and 0 is returned, so the inner check on mode and its comment must survive the flattening.

Since nothing should be observable, the tests worth having pin current behaviour and should pass before and after. I would cover the terminal sequences above, including a downstream that signals again from inside its own onError, plus a handle that validate rejects, a subclass that answers false from canSubscribeDownstream, and the three fusion outcomes: refused by the bit, refused by the queue, and accepted. The helper stays private, so it adds nothing for subclasses to override or depend on.

@@ -19,26 +19,26 @@
 
     @Override
     public final void onSubscribe(DisposableHandle disposable) {
-        if (HandleHelper.validate(this.upstream, disposable)) {
-            this.upstream = disposable;
-            if (disposable instanceof FusedQueue) {
-                this.queueDisposable = (FusedQueue) disposable;
-            }
-            if (canSubscribeDownstream()) {
-                this.downstream.onSubscribe(this);
-                afterDownstream();
-            }
+        if (!HandleHelper.validate(this.upstream, disposable)) {
+            return;
+        }
+        this.upstream = disposable;
+        if (disposable instanceof FusedQueue) {
+            this.queueDisposable = (FusedQueue) disposable;
+        }
+        if (canSubscribeDownstream()) {
+            this.downstream.onSubscribe(this);
+            afterDownstream();
         }
     }
 
     @Override
     public void onError(Throwable th) {
-        if (this.done) {
+        if (markDone()) {
+            this.downstream.onError(th);
+        } else {
             ErrorHooks.onError(th);
-            return;
         }
-        this.done = true;
-        this.downstream.onError(th);
     }
 
     /**
@@ -52,8 +52,7 @@
 
     @Override
     public void onComplete() {
-        if (!this.done) {
-            this.done = true;
+        if (markDone()) {
             this.downstream.onComplete();
         }
     }
@@ -62,15 +61,15 @@
         FusedQueue<T> queue = this.queueDisposable;
         // A mode with bit 4 set, or an upstream without a queue, yields 0: 3 passes through to
         // negotiation while 6 is refused.
-        if (queue != null && (i & 4) == 0) {
-            int mode = queue.negotiateFusion(i);
-            // A refused negotiation leaves the previous sourceMode untouched.
-            if (mode != 0) {
-                this.sourceMode = mode;
-            }
-            return mode;
+        if (queue == null || (i & 4) != 0) {
+            return 0;
         }
-        return 0;
+        int mode = queue.negotiateFusion(i);
+        // A refused negotiation leaves the previous sourceMode untouched.
+        if (mode != 0) {
+            this.sourceMode = mode;
+        }
+        return mode;
     }
 
     @Override
@@ -103,6 +102,18 @@
         throw new UnsupportedOperationException("Should not be called!");
     }
 
+    /**
+     * Returns true only for the first terminal event. The flag is set before the caller signals
+     * downstream, so a terminal event raised from within that signal already counts as late.
+     */
+    private boolean markDone() {
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
+        return true;
+    }
+
     protected boolean canSubscribeDownstream() {
         return true;
     }
